When the order review screen's view is recreated, for example on rotation, the food and courier ratings the user already chose come back, but sending stays disabled until a rating button is tapped again. Once the view is restored, those ratings should appear as chosen and sending should be available if both categories have one.

The send button's background should also match the button from the first display, not only after the first rating tap. The half-second block on the opposite rating button should always last the full half second after the latest tap. Rating values stay the same.

The screen derives everything from four toggles: the two rating getters read `isChecked`, and `checkCanSendReview` allows sending when each category has a checked button. The weak point is when that decision is taken. `onCreateView` sets `bntSendReview.isEnabled = false` unconditionally, on the stated assumption that no rating is chosen yet, and after that the click handler asks the question again. The assumption holds for a first display, but not for a recreated view.

A `ToggleButton` is a `CompoundButton`, and the platform saves and restores the checked state of such a view when it has an id. These four buttons are bound by id, so after a rotation the checked states return without any click. Restoring state does not call click listeners, so `checkCanSendReview` does not run, and the send button keeps the `false` it received in `onCreateView`.

Take food five and courier one, followed by a rotation. Under the present lines, `getFoodRating` returns 5 and `getCourierRating` returns 1 after the restore, yet `bntSendReview` is disabled. The obvious reaction makes things worse: tapping the checked food five button unchecks it, so `canSend` is false again, and the user needs a second tap to get back to where they were. With the decision repeated after the restore, both categories report a choice and the button is enabled at once.

The right place for this is `onViewStateRestored`. The fragment library calls it after the view hierarchy has its saved state back and before the fragment starts, and it also calls it on a first creation. It therefore covers both cases with one decision, and the unconditional disable in `onCreateView` is no longer needed. On a first display nothing is checked, so the answer is still false and sending still begins disabled.

I could write the two ratings into the saved state `Bundle` myself, but that would duplicate what the toggles already save and create a second source of truth. Running the check at the end of `onCreateView` would not work either, because the hierarchy state has not been restored at that point.

The first display has a smaller inconsistency. `onCreateView` disables `bntSendReview` but does not touch `bntSendReviewBackground`, while `checkCanSendReview` always sets the two together. Unless the layout already disables the background, it looks enabled until the first rating tap. Taking the initial decision through `checkCanSendReview` gives both views the same value from the start.

The restored buttons also have to look chosen. The click handler calls `runBtnRateAnim` after the state has already flipped, which suggests that the checked look is the end of an animation and not a static picture. A restored toggle has the checked state, but nothing starts that animation, so it probably rests on the first frame. I want to run the same helper for whichever button is checked after the restore. With no choice, nothing plays. How this looks on a device still has to be checked.

The click handler has a timing flaw of its own. Each tap disables the opposite button and posts a new callback that enables it 500 ms later, and earlier callbacks are never withdrawn. If food five is tapped at 0 ms and again at 400 ms, the callback from the first tap enables food one at 500 ms, which is only 100 ms after the second tap. If the pending callback is removed before a new one is posted, food one becomes available at 900 ms, a full 500 ms after the latest tap.

Withdrawing callbacks brings a risk of its own. A click can already be queued when its button is disabled, for instance when two fingers lift almost together, so both buttons of a pair can end up disabled. If the second click removed a callback that enabled only the first button, that button would stay disabled until the other one was tapped again. The pending action should therefore enable both buttons of the pair, which is harmless in the ordinary case because one of them is already enabled.

All of this needs state per category: the two buttons, a handler and one pending action. Today the pairing is spread over the two getters, a four-way `when` that looks up the opposite, and the conditions in `checkCanSendReview`. Adding restore and timing logic to that shape would mean writing everything twice. I prefer a small private inner class, `RatingGroup`, that owns one pair and answers for its rating, its toggling and its lock. The click handler then only has to pick the group from the button id.

The order in `onCreateView` matters. The groups wrap bound views, so they have to come after `ButterKnife.bind`. They also have to come before `presenter.bindView(this)`, since the presenter might read a rating as soon as it is bound, and the getters now go through the groups. They are rebuilt on every `onCreateView`, so a fragment returning from the back stack never reads the buttons of its previous view.

On teardown, a pending callback may still hold the old buttons for up to half a second. Running it then would do little harm, but with one handler per group it is easy to drop in `onDestroyView`. I keep an explicit `Handler` and avoid posting through the button, because the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view might miss what was posted earlier.

The contract stays as it is. `getFoodRating` and `getCourierRating` still return 5, 1 or 0, and five is still tested first if both buttons were ever checked. `onBntRateClick` keeps its signature, the clicked button is still animated before its opposite, and an unknown id still leads to no opposite being touched. The bound view properties keep their names and types, so a subclass that reads them is unaffected.

Tests should recreate the fragment with food five and courier one checked and expect ratings 5 and 1 with both send views enabled. The same test with only food five checked should leave both views disabled, and a fresh fragment should start with both disabled. For the lock, advancing the main looper to 500 ms after taps at 0 and 400 ms should find food one still disabled, and at 900 ms it should be enabled. A last case should click both buttons of a pair in direct succession and check that both are enabled again 500 ms later.

@@ -1,10 +1,12 @@
 /*
  * Collects a food rating and a courier rating, and lets the presenter drive sending and closing
  * through the IOrderReviewContract methods. Each category has a one toggle and a five toggle that
- * exclude each other. A click animates the button, unchecks and briefly disables its opposite,
- * then decides again whether sending is allowed, which it is only when both categories have a
- * choice. The presenter reads the ratings through the getters, shows or hides a single progress
- * dialog, and calls close to return to MainActivity.
+ * exclude each other; a RatingGroup holds such a pair. A click animates the button, unchecks and
+ * briefly disables its opposite, then decides again whether sending is allowed, which it is only
+ * when both categories have a choice. The same decision is taken once the view state is restored,
+ * so ratings chosen before the view was recreated still count. The presenter reads the ratings
+ * through the getters, shows or hides a single progress dialog, and calls close to return to
+ * MainActivity.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -58,46 +60,55 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var ctx: Context
 
+    // Built in onCreateView, because each group wraps two bound buttons.
+    private lateinit var foodGroup: RatingGroup
+    private lateinit var courierGroup: RatingGroup
+
     init {
         presenter = KodeinX.kodein.instance()
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Butter Knife must bind before any bound view is used. ctx is stored here because
-        // showProgress builds its dialog from it, and sending starts disabled because no rating is
-        // chosen yet.
+        // Butter Knife must bind before any bound view is used, and the groups must exist before
+        // the presenter is bound, because the rating getters read them. ctx is stored here because
+        // showProgress builds its dialog from it. Whether sending is allowed is decided in
+        // onViewStateRestored, once earlier choices are back on the buttons.
         val view = inflater.inflate(R.layout.fragment_order_review, null, false)
         ButterKnife.bind(this, view)
         ctx = view.context
+        foodGroup = RatingGroup(bntRateFoodOne, bntRateFoodFive)
+        courierGroup = RatingGroup(bntRateCourierOne, bntRateCourierFive)
         presenter.bindView(this)
-        bntSendReview.isEnabled = false
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggles have their saved checked state back by now, but no click listener ran for
+        // it. On a first creation nothing is checked, so no animation plays and sending starts
+        // disabled.
+        foodGroup.replayChoice()
+        courierGroup.replayChoice()
+        checkCanSendReview()
+    }
+
     override fun onDestroyView() {
-        // The dialog is dismissed before the view is destroyed, then the presenter is detached.
+        // The dialog is dismissed and pending unlocks are dropped before the view is destroyed,
+        // then the presenter is detached.
         hideProgress()
+        foodGroup.cancelUnlock()
+        courierGroup.cancelUnlock()
         super.onDestroyView()
         presenter.unbindView()
     }
 
     override fun getFoodRating(): Int {
-        return when {
-            // Five is checked first, so if both were on the rating would be 5; no choice gives 0.
-            // The click handler keeps at most one of the pair checked.
-            bntRateFoodFive.isChecked -> 5
-            bntRateFoodOne.isChecked -> 1
-            else -> 0
-        }
+        return foodGroup.rating
     }
 
     override fun getCourierRating(): Int {
-        return when {
-            bntRateCourierFive.isChecked -> 5
-            bntRateCourierOne.isChecked -> 1
-            else -> 0
-        }
+        return courierGroup.rating
     }
 
     /**
@@ -174,25 +185,13 @@
 
         runBtnRateAnim(btn)
 
-        // The opposite rating button of the same group
-        val antiBtn: ToggleButton? = when (btn.id) {
-            R.id.bnt_rate_food_five -> bntRateFoodOne
-            R.id.bnt_rate_food_one -> bntRateFoodFive
-            R.id.bnt_rate_courier_five -> bntRateCourierOne
-            R.id.bnt_rate_courier_one -> bntRateCourierFive
+        // The category the clicked button belongs to
+        val group: RatingGroup? = when (btn.id) {
+            R.id.bnt_rate_food_one, R.id.bnt_rate_food_five -> foodGroup
+            R.id.bnt_rate_courier_one, R.id.bnt_rate_courier_five -> courierGroup
             else -> null
         }
-
-        antiBtn?.also {
-            if (it.isChecked) {
-                it.isChecked = false
-                runBtnRateAnim(it)
-            }
-            // The opposite button is disabled and then enabled again 500 ms later by a Handler on
-            // the current thread's looper, which blocks taps on it for that half second.
-            it.isEnabled = false
-            Handler().postDelayed({ it.isEnabled = true }, 500)
-        }
+        group?.onToggled(btn)
         checkCanSendReview()
     }
 
@@ -210,11 +209,64 @@
     private fun checkCanSendReview() {
         // Both categories need a choice. For example, food five checked with no courier button
         // gives false, which disables the button and its background.
-        var canSend = true
-        canSend = canSend && (bntRateFoodOne.isChecked || bntRateFoodFive.isChecked)
-        canSend = canSend && (bntRateCourierOne.isChecked || bntRateCourierFive.isChecked)
+        val canSend = foodGroup.hasChoice && courierGroup.hasChoice
 
         bntSendReview.isEnabled = canSend
         bntSendReviewBackground.isEnabled = canSend
     }
+
+    /**
+     * One rating category: a one toggle and a five toggle, of which onToggled keeps at most one
+     * checked.
+     */
+    private inner class RatingGroup(
+        private val oneBtn: ToggleButton,
+        private val fiveBtn: ToggleButton
+    ) {
+        // Uses the looper of the thread that creates the view.
+        private val unlockHandler = Handler()
+
+        // Enables both buttons, so that neither stays disabled when the two are clicked almost
+        // together and the second click replaces the pending unlock of the first.
+        private val unlock = Runnable {
+            oneBtn.isEnabled = true
+            fiveBtn.isEnabled = true
+        }
+
+        // Five is checked first, so if both were on the rating would be 5; no choice gives 0.
+        val rating: Int
+            get() = when {
+                fiveBtn.isChecked -> 5
+                oneBtn.isChecked -> 1
+                else -> 0
+            }
+
+        val hasChoice: Boolean
+            get() = rating != 0
+
+        fun onToggled(btn: ToggleButton) {
+            val opposite = if (btn === fiveBtn) oneBtn else fiveBtn
+            if (opposite.isChecked) {
+                opposite.isChecked = false
+                runBtnRateAnim(opposite)
+            }
+            // The opposite button takes no taps until 500 ms after the latest click. An unlock
+            // still pending from an earlier click is removed, as it would end that time early.
+            opposite.isEnabled = false
+            cancelUnlock()
+            unlockHandler.postDelayed(unlock, 500)
+        }
+
+        // Plays the animation of a restored choice, which no click has started.
+        fun replayChoice() {
+            when (rating) {
+                5 -> runBtnRateAnim(fiveBtn)
+                1 -> runBtnRateAnim(oneBtn)
+            }
+        }
+
+        fun cancelUnlock() {
+            unlockHandler.removeCallbacks(unlock)
+        }
+    }
 }
